When someone moves quickly between departments in the structure browser, the entries can end up not matching the selected tab: whichever load answers last fills the list or brings up the error view, even if the user has moved on. The list should only ever reflect the latest department asked for, and late answers, failures and their messages included, should have no effect. Employee changes that arrive during a load must survive its result and be judged against the department actually listed. Tapping a leftover row of the previous department should not extend the tab path.

The root of the problem is that the tab strip and the list move at different times. Both onNextLevelClicked and onTabClicked change tabAdapter first and then call refresh, which asks the model for the children and fills structureAdapter only when the answer comes back. Between those two moments the strip names one department while the rows belong to another, and nothing in the presenter records that.

The most visible consequence is in the subscriber. Its onNext hands whatever data it gets to setNewData without asking whether this is still the department the user wants. If two requests overlap, the last answer wins rather than the last question. The failure branch has the same flaw: every error calls setErrorView, so a failed request for a department the user has already left covers a list that loaded perfectly well.

Take a concrete run. The user taps tab D1 and then tab D2 before D1 has answered. D2 answers first with rows x and y, and the list shows them. Then D1 answers with row z. Under the present lines setNewData receives z, so the strip says D2 while the list says z until something triggers another load. With the new lines the D1 request carries number 1 and the D2 request number 2, counting from a fresh presenter for simplicity; when D1 answers, 1 no longer equals latestRequest and the answer is dropped, leaving x and y in place.

I considered disposing the previous subscription instead of numbering requests. That would also save some network work, but it means pulling a disposable type into this class and overriding onSubscribe, and how the stream set up by RxUtil.applySchedulers reacts to disposal still has to be checked, since it probably also drives the loading indicator. A counter compared inside the two callbacks needs no knowledge of that. The stale stream simply runs to its end and has no say over the list.

Another option is to compare the requested entity with tabAdapter.getCurrentTab() when the result arrives. That handles two different tabs, but not two overlapping loads of the same department, where an older answer could still replace a newer one. The number covers both cases with one rule, so I prefer it.

The second half of the problem is updateOrganizationUserInfo. It decides between updating and removing a row by looking up the current tab's id in departmentIds. While a load is running, that tab may not be the department whose rows are in the adapter. With tab D2 just selected and D1's rows still on screen, a change whose departmentIds is [D1] takes the removal branch today, although the employee still belongs in exactly the list being shown. I therefore keep shownDepartment, set only when children are actually put into the adapter, and test against that.

There is also a loss in the other direction. A change can be pushed after a request has gone out but before its answer arrives. Suppose D1 is reloading and employee e is moved to [D2]. The present code removes e from the adapter, and then the answer, possibly assembled before the move, puts e straight back through setNewData. Under the new code the removal happens immediately and is also remembered, so once the answer is in place applyChange runs again for e and the row goes away for good.

Repeating a change is safe in the cases I can reason about. If the answer already reflects the change, updating the row gives it the same content again, and a removal finds no index and does nothing because of the existing bounds check. Several changes for the same person are replayed in arrival order, so the last one decides. What notifyItemChange does for an entity that has no row is up to the adapter; I make the same call with the same argument, so that behaviour is neither better nor worse than before.

The remembered changes must not live too long. A new request starts after everything already received, so its answer should include those earlier changes, and I clear the pending list at the start of each refresh. I clear it on failure as well, because the rows still in the adapter had the changes applied when they arrived. If a stream ever finished without either a result or an error, loading would stay true until the next refresh; the cost is a few retained entities, which I accept rather than add another callback.

The third symptom is drilling down from a leftover row. onNextLevelClicked adds a tab without checking which list the row came from. A quick double tap on D1 under the root passes D1 to addTab twice, and tapping a sibling D3 while D1 loads yields a path in which D3 appears beneath D1. Refusing the tap when the requested and shown departments differ fixes both. On the double tap, the first call sets requestedDepartment to D1 while shownDepartment is still the root, so the second call returns before addTab.

I compare ids rather than references for that check, because the entity used for a pull to refresh and the one from the original tap may be different objects for the same department. During a plain reload of the department on screen the ids match, so drilling down keeps working. After a failed load of another department they still differ, and the old rows remain inert until a load succeeds; choosing a tab is never blocked, so the user always has a way out. StructureListActivity is built on this presenter, and it should be checked that it calls onNextLevelClicked only for taps on list rows, which is probably so.

Closing the screen fits the same rule. Raising the counter in onDestroy makes every outstanding request stale, so a late failure no longer reaches mRootView, which the base class has probably let go of by then. I also empty the pending changes there, since no result will consume them.

All the state involved is a counter, a flag, two entities and one list, touched without locks. That is sound as long as results, taps and pushed changes all arrive on the main thread. applySchedulers probably guarantees it for the results, and the adapter calls already demand it for the pushed changes, so I am not introducing a new requirement.

Tests should drive a mocked model with answers released by hand. The cases worth pinning down are: answers in reverse order leave the later department's rows; a stale failure triggers neither showMessage nor setErrorView, while a current one still does both for a JTException; a change to [D2] pushed during a reload of D1 keeps its employee out afterwards; a change to [D1] pushed while D1's rows are shown under tab D2 updates rather than removes; and a double drill-down adds one tab. A final case should confirm that drilling down during a reload of the same department is still accepted.

@@ -2,8 +2,10 @@
  * Drives an organisation-structure browser: a tab strip of visited departments and a list of
  * entries for the current one. On `ON_CREATE` it reads the user's card info, gets the root tab
  * from the model, adds it and loads its children. Drilling into a level or tapping a tab first
- * updates `tabAdapter`, then reloads the list through `refresh`. `updateOrganizationUserInfo`
- * patches or removes one list entry after an outside change, and the other handlers open web
+ * updates `tabAdapter`, then reloads the list through `refresh`. Only the newest load may fill the
+ * list, and until it ends the rows on screen belong to `shownDepartment`, which may not be the
+ * current tab. `updateOrganizationUserInfo` patches or removes one list entry after an outside
+ * change, and repeats that on the result of a running load. The other handlers open web
  * pages, the search screen or an employee detail screen.
  */
 package com.elberix.module_connector.mvp.presenter;
@@ -34,7 +36,9 @@
 import com.elberix.module_connector.mvp.ui.adapter.StructureListAdapter;
 import com.elberix.module_connector.mvp.ui.adapter.TabAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,8 +59,8 @@
     Application mApplication;
 
     /**
-     * The current tab of this adapter is the department that `onRefresh` reloads and that
-     * `updateOrganizationUserInfo` checks against.
+     * The current tab of this adapter is the department that `onRefresh` reloads. The list can
+     * still hold the rows of another department until that load ends, see `shownDepartment`.
      */
     @Inject
     TabAdapter tabAdapter;
@@ -67,6 +71,32 @@
      * Read once at creation and used to build the root tab.
      */
     private CardInfo cardInfo;
+
+    /**
+     * Number of the newest list request. A result that carries an older number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its result or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The department of the newest request, whether or not it has been answered.
+     */
+    private StructureEntity requestedDepartment;
+
+    /**
+     * The department whose children are in the list, or null before the first successful load.
+     */
+    private StructureEntity shownDepartment;
+
+    /**
+     * Outside changes that arrived during the running load, in order of arrival. Its result may
+     * be older than they are, so they are applied to it again.
+     */
+    private final List<StructureEntity> pendingChanges = new ArrayList<>();
 
     @Inject
     public StructureListPresenter(StructureListContract.Model model, StructureListContract.View rootView) {
@@ -76,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every request that is still running stale.
+        latestRequest++;
+        pendingChanges.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -99,35 +132,74 @@
         refresh(rootStructureEntity);
     }
 
-    private void refresh(StructureEntity structureEntity) {
+    private void refresh(final StructureEntity structureEntity) {
         if (structureEntity == null) {
             return;
         }
-        // Each call starts a new request, and the result replaces the list's data.
+        // Each call starts a new request and makes all earlier ones stale. Only the result of the
+        // newest request may touch the list or the error view.
+        final int request = ++latestRequest;
+        requestedDepartment = structureEntity;
+        loading = true;
+        // Changes received before this request starts should already be part of its answer.
+        pendingChanges.clear();
         mModel.queryStructure(structureEntity)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<StructureEntity>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(JTResp<List<StructureEntity>> listJTResp) {
-                        List<StructureEntity> data = listJTResp.getData();
-                        // Replaces the list with the children of the department just requested.
-                        structureAdapter.setNewData(data);
+                        if (request == latestRequest) {
+                            onChildrenLoaded(structureEntity, listJTResp.getData());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only `JTException` messages are shown to the user, but every failure
-                        // switches to the error view. `super.onError` is not called, so the
-                        // injected error handler is not told about these failures.
-                        if (t instanceof JTException) {
-                            JTException exception = (JTException) t;
-                            String errorMsg = exception.getMessage();
-                            mRootView.showMessage(errorMsg);
+                        // `super.onError` is not called, so the injected error handler is not told
+                        // about these failures. A stale failure is dropped like a stale result.
+                        if (request == latestRequest) {
+                            onLoadFailed(t);
                         }
-                        mRootView.setErrorView();
                     }
                 });
+    }
+
+    private void onChildrenLoaded(StructureEntity department, List<StructureEntity> children) {
+        loading = false;
+        shownDepartment = department;
+        // Replaces the list with the children of the department just requested.
+        structureAdapter.setNewData(children);
+        // The answer may have been put together before these changes were made.
+        for (StructureEntity change : pendingChanges) {
+            applyChange(change);
+        }
+        pendingChanges.clear();
+    }
+
+    private void onLoadFailed(Throwable t) {
+        loading = false;
+        // The rows still in the list got these changes when they arrived.
+        pendingChanges.clear();
+        // Only `JTException` messages are shown to the user, but every failure switches to the
+        // error view.
+        if (t instanceof JTException) {
+            JTException exception = (JTException) t;
+            String errorMsg = exception.getMessage();
+            mRootView.showMessage(errorMsg);
+        }
+        mRootView.setErrorView();
+    }
+
+    /**
+     * False while the list holds the rows of another department than the one last asked for.
+     */
+    private boolean showsRequestedDepartment() {
+        if (requestedDepartment == null) {
+            return true;
+        }
+        return shownDepartment != null
+                && Objects.equals(requestedDepartment.id, shownDepartment.id);
     }
 
     public void onRefresh() {
@@ -136,6 +208,11 @@
     }
 
     public void onNextLevelClicked(StructureEntity structureEntity, int position) {
+        // A leftover row of the previous department does not belong below the current tab. This
+        // also swallows the second half of a double tap.
+        if (!showsRequestedDepartment()) {
+            return;
+        }
         // Drilling down adds the entity as a new tab before its children are loaded.
         tabAdapter.addTab(structureEntity);
         refresh(structureEntity);
@@ -166,14 +243,27 @@
     public void updateOrganizationUserInfo(JsonObject jsonObject) {
         //如果当前页面是包含对应部门信息的列表页 刷新适配器  否则就是移除
         Timber.d(jsonObject.toString());
-        // Turns the pushed JSON into an entity so it can be compared with the current tab and the
-        // list items.
+        // Turns the pushed JSON into an entity so it can be compared with the shown department and
+        // the list items.
         StructureEntity entity = mModel.gsonFormat(jsonObject);
-        StructureEntity tab = tabAdapter.getCurrentTab();
-        // If the changed entity still lists the current tab's department, it belongs in this list
-        // and its row is updated; otherwise it is taken out. With current tab id D1,
+        if (loading) {
+            pendingChanges.add(entity);
+        }
+        applyChange(entity);
+    }
+
+    /**
+     * Updates or removes the row of a changed entity in the list as it is now.
+     */
+    private void applyChange(StructureEntity entity) {
+        if (shownDepartment == null) {
+            // Nothing has been loaded yet, so there is no row to update or take out.
+            return;
+        }
+        // If the changed entity still lists the shown department, it belongs in this list and its
+        // row is updated; otherwise it is taken out. With shown department id D1,
         // `departmentIds` [D1, D2] updates the row, while [D2] or null removes it if present.
-        if (entity.departmentIds != null && entity.departmentIds.contains(tab.id)) {
+        if (entity.departmentIds != null && entity.departmentIds.contains(shownDepartment.id)) {
             structureAdapter.notifyItemChange(entity);
         } else {
             List<StructureEntity> data = structureAdapter.getData();
